A copyResources request carries one target container path, so copying the same resources into several containers means setting the path and invoking again for each one. A missing path late in the series only shows up after earlier copies have gone out, and if a copy fails the caller must have kept its own record of what was done.

Let one request copy its resources into a series of containers. All targets should be checked before anything is sent, a repeated target copied to once, and completed targets and their responses available even after a failure. Single-target use must stay as it is.

The request holds exactly one targetContainerPath next to one copyMode, both marked as required, and one invoke hands the request and a new CaCopyResourcesResponse to the session. That fits a single copy. The parent type already carries several source paths, so the operation is plural at one end and singular at the other. Someone who wants the same resources in three containers has to write the loop by hand around setTargetContainerPath and invoke.

That loop is easy to write badly. The obvious version sets a path, invokes, and goes on to the next. If the third path is null, the required check can only object once the third turn comes round, when two copies have already been sent. If the second copy fails, the exception says nothing by itself about which containers were served, unless the caller collected responses along the way. And the request is left holding whichever target came last, which is a surprise if it is used again.

I want the request itself to own that series. The new method, invokeForTargets, takes a collection of container paths, walks it once to validate and a second time to invoke, and returns the responses keyed by target path. Validation goes through the existing validate method with each target in place, so a target in a series faces the same rules as a single one and I add no second definition of what a valid path is.

The alternative that the class suggests is to turn targetContainerPath into a list and write one element per target. I reject that because it changes the message: the server side expects the present shape, and nothing tells me it would accept a repeated element. Sending one ordinary copyResources call per target keeps the protocol exactly as it is. The price is that the series is not atomic, so the method has to be honest about partial completion.

For that I keep the responses in a private map on the request, filled after each successful invoke and readable through getTargetResponses. A returned map alone would be lost when an exception leaves the method, which is precisely the moment the caller needs it. I let the original exception through unwrapped, so existing handling of invoke failures works for a series too. Both the return value and the getter give an unmodifiable copy, so starting another series does not empty a result that somebody still holds.

Take the targets "/a", "/b" and "/a" again. Under the present lines a caller looping over them issues three invokes, and "/a" receives the resources twice. With the new method the paths go through a LinkedHashSet first, so there are two invokes, "/a" then "/b", and the map has two entries in that order. Only identical strings count as repeats; I do not normalise paths, because deciding that two spellings mean the same container is the server's business.

Now take "/a", "/b" and null. A hand-written loop sends copies for "/a" and "/b" before it ever reaches the null. In the new method the first pass puts null into the field and calls validate, which should reject it as a missing required value, so nothing is sent and getTargetResponses is empty. If instead all paths are valid but the copy to "/b" fails, the map holds just "/a", and the caller can decide whether to resume from there.

The method borrows the targetContainerPath field while it runs, so it remembers the earlier value and puts it back in a finally block, whether the series succeeds or not. I read and assign the field directly after one waitForMemberCreated call instead of using the accessors. Both accessors are annotated @NotNull, and a request used only for a series legitimately has no earlier target, so null has to pass through here. An empty collection sends nothing and returns an empty map; I see no reason to make that an error.

One thing still has to be checked: that the session accepts the same request object several times in a row. Changing the target and invoking again is already open to any caller, so I am not introducing a new pattern, but the series does rely on it. The request should also not be shared between threads during a series, since its target changes underway. The session's resource invoker builds a fresh request, sets the target path and copy mode, and returns the result of invoke, so it is unaffected by any of this.

Tests should pin down the order and number of calls for a list with a repeat, that an invalid path anywhere in the list means the session is never called, and that after a failure on the second target only the first is reported. They should also confirm that the earlier target, including null, is back afterwards in both the successful and the failing case, and that a result from one series survives the next.

@@ -3,7 +3,9 @@
  * CaMultiPathTypeRequest already carries. Both are written after the parent's elements and both
  * are checked as required. A caller sets the two values, may run validate, and then calls invoke,
  * which hands this request and a new CaCopyResourcesResponse to the session and returns that
- * response.
+ * response. To copy the same resources into several containers a caller uses invokeForTargets
+ * instead, which sends one such call per target container path. The message itself always carries
+ * a single target.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -13,6 +15,12 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +48,10 @@
    protected CaCopyMode copyMode;            // Required
    protected String targetContainerPath;     // Required
 
+   // Responses of the latest invokeForTargets call by target path, never written to the message
+   private final Map<String, CaCopyResourcesResponse> targetResponses =
+         new LinkedHashMap<String, CaCopyResourcesResponse>();
+
    /*
     * Constructor(s) and Method(s)
     */
@@ -60,6 +72,38 @@
       // caller gets back that same object.
       wsdlSession.invoke(this, response);
       return response;
+   }
+
+   /**
+    * Copy the same resources, with the same copy mode, into each of the given containers in turn.
+    * Every target is validated before the first copy is sent, and a repeated target is copied to
+    * once. The first copy that fails ends the series and its exception is passed on; the targets
+    * completed by then are available from {@link #getTargetResponses()}.
+    * The target container path set on this request is put back afterwards.
+    * @param targetContainerPaths the containers to copy into, in order
+    * @return the response for each target container path, in the order given
+    * @throws Exception
+    */
+   public Map<String, CaCopyResourcesResponse> invokeForTargets(
+         @NotNull Collection<String> targetContainerPaths) throws Exception {
+      Set<String> targets = new LinkedHashSet<String>(targetContainerPaths);
+      waitForMemberCreated(E_TARGET_CONTAINER_PATH);
+      // May be null, when this request is only used for a series
+      String previousTarget = this.targetContainerPath;
+      this.targetResponses.clear();
+      try {
+         for (String target : targets) {
+            this.targetContainerPath = target;
+            validate();
+         }
+         for (String target : targets) {
+            this.targetContainerPath = target;
+            this.targetResponses.put(target, invoke());
+         }
+      } finally {
+         this.targetContainerPath = previousTarget;
+      }
+      return getTargetResponses();
    }
 
    /* copyMode */
@@ -86,6 +130,16 @@
       this.targetContainerPath = targetContainerPath;
    }
 
+   /**
+    * The targets completed by the latest invokeForTargets call, also when that call failed.
+    * @return an unmodifiable copy, empty if nothing was completed
+    */
+   @NotNull
+   public Map<String, CaCopyResourcesResponse> getTargetResponses() {
+      return Collections.unmodifiableMap(
+            new LinkedHashMap<String, CaCopyResourcesResponse>(this.targetResponses));
+   }
+
    @Override
    public void writeXml(XmlWriter writer)
          throws XmlException {
